A galmetia result with no recorded reaction, pathway, enzyme or other-database entry exports the word "null" in those places, while its other descriptive text starts out blank. Details nobody has filled in should come out as empty text, so reports don't show a programming artefact as data.

The constructor gives itsGalmetiaID, itsName and itsSequence an empty string, but it never assigns itsGalmetiaReaction, itsGalmetiaPathway, itsGalmetiaOtherDB or itsGalmetiaEnzyme. Its own comment says the four public strings keep the Java default, which is null. That matters because ExportManager concatenates the values straight into its output: it writes getGalmetiaReaction() followed by a tab separator, and getGalmetiaPathway() after a label. Java turns a null operand into the four letters "null".

Take a fresh object on which nobody sets the reaction. Today the reaction column receives "null" plus the separator; with an empty starting value it receives only the separator, so the column stays in place and is blank. If a caller sets the reaction to "R1", the column holds "R1" plus the separator both before and after, since the setter or a direct write simply replaces the starting value.

I want the starting value set in the constructor, next to the other text fields, rather than having each export line substitute blank text. The object already promises empty text for its ID, name and sequence, and these four are the same sort of descriptive text. Converting null inside the getters would also hide a null that a caller stores on purpose, and it would make the getters disagree with the public fields. So an explicitly stored null stays null, and the field comment should say so. The local itsCompositionMass in the constructor has no effect on any of this, and I leave it alone.

The visible difference is that unset values now read as "" instead of null, through both the fields and the getters. Any code that tests them against null to decide whether to print a row would behave differently, so that still has to be checked, as does how getOtherDBLinks in GlycoPeptideExportManager treats an empty string. A test should pin down that all four are empty on a new instance, and that a value written by setter or directly comes back unchanged.

@@ -69,8 +69,9 @@
 	private double itsCompMass;
 
 	/**
-	 * These four fields are public and the constructor leaves them null. Code can write them
-	 * either directly or through their setters, with the same effect.
+	 * These four fields are public and the constructor sets them to empty strings. Code can write
+	 * them either directly or through their setters, with the same effect. A null written either
+	 * way replaces the empty string and is returned as null.
 	 */
 	public String itsGalmetiaReaction;
 
@@ -86,9 +87,9 @@
 	private int itsSrchResultItemID;
 
 	/**
-	 * The constructor sets the text fields to empty strings, so their getters return empty text
-	 * rather than null. It does not touch the four public strings, the linked objects, the
-	 * composition mass or the tag details, which keep Java defaults (null or 0).
+	 * The constructor sets the text fields, including the four public strings, to empty strings,
+	 * so their getters return empty text rather than null. It does not touch the linked objects,
+	 * the composition mass or the tag details, which keep Java defaults (null or 0).
 	 */
 	public ExportGalmetiaDetails() {
 		itsIsGalmetiaSelected = false;
@@ -103,6 +104,12 @@
 		itsGalmetiaID = new String();
 		itsName = new String();
 		itsSequence = new String();
+		// Exports concatenate these values directly, so a null would be written out as the word
+		// "null".
+		itsGalmetiaReaction = new String();
+		itsGalmetiaPathway = new String();
+		itsGalmetiaOtherDB = new String();
+		itsGalmetiaEnzyme = new String();
 		double itsCompositionMass = 0;
 		itsProximityScore = 0;
 	}
